A binary read that waits for a byte separator says nothing in the trace about what it does. When such a read times out, ends early or returns an unexpected message, nobody can tell which separator it was looking for, how much data was left over from an earlier read, how much came from the socket, or how far it got. We want the trace to show how each separator read starts and how it ends, including when it fails, with byte counts but no message content. Results, exceptions and timing rules must stay as they are.

The separator read draws on two sources. It first looks at the overflow the socket kept, and if that does not complete a message it goes on reading single bytes from the stream until the separator shows up or the stream closes. None of these steps calls trace. Whatever the outcome, someone reading the trace cannot tell whether the message came from overflow, from the stream or from both.

The worst case is a failure. The loop condition calls stream.read() directly and the socket timeout is set from timer.getTimeRemaining(), so when the peer sends most of a message and then stalls, an exception leaves the method. The bytes gathered in bos go with it. The caller learns that the read failed, but not whether nothing arrived or only the separator was missing. Those two situations point to very different causes, a silent peer or a wrongly configured separator.

I trace at the points where the outcome is decided: at the start, on a match in overflow, on the move from overflow to stream, on a match in the stream, on end of stream, and on failure. The start line prints the configured separator through Arrays.toString, because a wrong separator is the first thing to check. That call also accepts a null array, so the trace cannot introduce a null pointer failure of its own. The separator is configuration; of the message itself I print only counts, since payloads may be private and large.

For failures I considered wrapping the whole loop in a try block, but that would reindent the matching logic for no gain. The timeout is set once before the loop and again at the bottom of each pass, so it always comes directly before the next read. I can therefore put both calls into one small private method, readByteForSeparator, and keep their order and number exactly the same. Its catch block then covers a failure from the timer, from setting the timeout or from the read itself, traces the counts and rethrows the same exception object.

I do not trace each byte. The stream part reads one byte at a time, so a line per read would bury the useful information and slow down long messages. One line per outcome is enough, with fromOverflow recorded once as the size of bos before the stream is touched. Everything gathered beyond that number came from the stream. On a stream match this count includes the separator bytes, because they are in tempbuf too, while messageLength leaves them out.

Take separator {0x0A} and overflow {0x0A,'a','b',0x0A,'c'}. The leading separator moves start to 1 and the match at index 3 writes "ab" to bos. Today that happens without a word. With the new line the trace reports messageLength=2, skippedLeading=1 and keptAsOverflow=1, which explains both the missing first byte and why the next read probably begins with 'c'. One line placed right after the write serves both the case with leftover bytes and the case with none, where keptAsOverflow is 0.

Now take separator {0x0D,0x0A} and overflow "ab", followed on the stream by "c" and the separator. The overflow is no longer than the separator, so it becomes the start of the message without being scanned. The trace shows scanned=false and carriedOver=2, then messageLength=3, fromOverflow=2 and fromStream=3. If the peer stalls after "c" instead, the present lines give only the exception, while the new ones first report gathered=3, fromOverflow=2 and fromStream=1 along with the cause.

The scanned value matters because of that shortcut. An overflow that happens to consist of exactly the separator bytes is also carried over unscanned, and those bytes then sit at the front of the message. I leave that behaviour alone, since changing it would alter results, but the trace now makes it recognisable. A close with nothing gathered is traced with gathered=0 in neutral wording, because the comment there already says that a client connecting and disconnecting is not an error.

SocketResource gets its bytes through readUntilDeilimiter, and BinaryDelimiter creates the reader with the same three arguments, so neither needs to change. The only thing visible from outside is the extra trace text. I assume that trace is cheap when tracing is off, although the strings are still built; with a handful of lines per message that cost is small.

A test should pin down that returned bytes and remaining overflow match today's for a match in overflow with and without leftovers, a match on the stream, and a close before the separator. It should also use a stream that throws after a few bytes and check that the very same exception comes out. If trace output can be captured, the counts from the two examples above make good assertions.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads one binary message from a socket in the mode set by its BinaryDelimiter: a fixed byte
@@ -235,6 +236,26 @@
 	
 	
 	/**
+	 * Reads the next byte for the separator search within the timer's remaining time. A failure,
+	 * such as a timeout, is rethrown as is after tracing how much of the message had arrived,
+	 * because the gathered bytes are lost with it.
+	 */
+	private int readByteForSeparator(InputStream stream, int gathered, int fromOverflow) throws Exception {
+		try {
+			socket.setTimeout(timer.getTimeRemaining());
+			return stream.read();
+		}
+		catch (Exception e) {
+			trace("TCPReadActivity.readUntilBinarySeparator failed before separator: gathered=" + gathered
+					+ ", fromOverflow=" + fromOverflow
+					+ ", fromStream=" + (gathered - fromOverflow)
+					+ ", cause=" + e);
+			throw e;
+		}
+	}
+	
+	
+	/**
 	 * Looks for the separator in the overflow first, then reads the stream one byte at a time,
 	 * returning the message without the separator.
 	 */
@@ -245,6 +266,9 @@
 		
 		// Check for overflow data
 		byte[] overflow = socket.getOverflow();
+		// Only the configured separator and byte counts are traced, never message content.
+		trace("TCPReadActivity.readUntilBinarySeparator begin: separator=" + Arrays.toString(separator)
+				+ ", overflowLength=" + (overflow == null ? 0 : overflow.length));
 		if (overflow != null) {
 			// Overflow no longer than the separator is taken whole as the start of the message
 			// without being scanned.
@@ -268,6 +292,9 @@
 						}
 						else {  // separator found later than front of overflow data
 							bos.write(overflow, start, i - start);
+							trace("TCPReadActivity.readUntilBinarySeparator separator found in overflow: messageLength=" + bos.size()
+									+ ", skippedLeading=" + start
+									+ ", keptAsOverflow=" + (overflow.length - (i+separator.length)));
 							if (i+separator.length < overflow.length) {
 								byte[] newoverflow = new byte[overflow.length - (i+separator.length)];
 								System.arraycopy(overflow, i+separator.length, newoverflow, 0, newoverflow.length);
@@ -295,11 +322,17 @@
 		}
 
 		// continue to read from stream
-		socket.setTimeout(timer.getTimeRemaining());
+		int fromOverflow = bos.size();
+		if (overflow != null) {
+			// Overflow no longer than the separator was carried over without being scanned.
+			trace("TCPReadActivity.readUntilBinarySeparator no complete message in overflow: scanned=" + (overflow.length > separator.length)
+					+ ", carriedOver=" + fromOverflow
+					+ ", skippedLeading=" + (overflow.length - fromOverflow));
+		}
 		int n;
 		// Reading single bytes means nothing past the separator is consumed, so this part never
 		// creates overflow.
-		while ((n = stream.read()) != -1) {
+		while ((n = readByteForSeparator(stream, bos.size(), fromOverflow)) != -1) {
 			bos.write(n);
 			int matchCount = 0;
 			byte[] tempbuf = bos.toByteArray();
@@ -313,6 +346,10 @@
 					matchCount++;
 				}
 				if (matchCount == delimiter.length()) {
+					// fromStream counts the separator bytes too, messageLength does not.
+					trace("TCPReadActivity.readUntilBinarySeparator separator found in stream: messageLength=" + (tempbuf.length - delimiter.length())
+							+ ", fromOverflow=" + fromOverflow
+							+ ", fromStream=" + (tempbuf.length - fromOverflow));
 					// Omit the separator
 					byte[] result = new byte[tempbuf.length - delimiter.length()];
 					for (int i=0; i<tempbuf.length - delimiter.length(); i++) {
@@ -323,10 +360,12 @@
 				tempbuf = null;
 			}
 			
-			socket.setTimeout(timer.getTimeRemaining());
 		}
 
 		// The stream closed before a separator arrived, so whatever was gathered is returned.
+		trace("TCPReadActivity.readUntilBinarySeparator end of stream before separator: gathered=" + bos.size()
+				+ ", fromOverflow=" + fromOverflow
+				+ ", fromStream=" + (bos.size() - fromOverflow));
 		reachedEndOfStream = true;
 		if (bos.size() == 0) {
 			//This is not an error condition. This can occurr when a client
